The settings screen tests leave several behaviours unchecked. The help-center row is never shown to open the web screen, or to load the address it passes. The email row's visibility is only checked when it is hidden. An email with nothing blocked is never tried. The notice-hiding on the first server check is claimed in a comment but never asserted. The web-screen test also bundles titles, link handling and server retries into one method, so one failure hides the rest. I want each behaviour pinned by its own check, so a regression in any row or screen fails on its own.

The hub test signs a user up, blocks one user, builds the settings hub and clicks two rows. For the blocked-users row it takes the next started intent from the shadow and asserts that its component is BlockedUsersActivity before building the list from it. For the help-center row it takes the next started intent and builds a WebUrlsActivity from it straight away. Nothing says that intent targets the web screen. Robolectric will build the activity from any intent, so a help row wired to the wrong screen would only show up through the toolbar title, if at all. The test also never checks which address the help intent carries, or that the web view loads it.

I want both row clicks to be checked the same way. A small private helper takes the hub, reads its next started activity, asserts that it is not null and that its component names the expected class, and returns the intent. Today a click that starts nothing gives a null intent and then a NullPointerException on getComponent. With the helper it is a plain assertion failure. The blocked-users click and the help-center click both go through it.

For the help page I do not know the address the hub puts in WEB_URL_TYPE, and I do not want to hard-code one. So I assert that the extra is present, and that the web view's last loaded URL equals whatever the extra holds. That pins the actual contract between the row and the screen: the address that is passed is the address that is shown. After the help click I also assert that the shadow has no further started activity, so each click starts exactly one screen.

The email row is only covered on its hidden side. The second test signs up with a null email and expects GONE. The first test compares the email text but never checks that the row is visible. A view can hold the right text and still be hidden, so the first test gets an explicit VISIBLE check next to the text comparison.

The two hub rows depend on different conditions: the email row on whether the user has an email, the blocked row on whether anyone is blocked. Today the only no-email case is also the only nothing-blocked case. So a hub that, say, disabled the blocked row whenever the email row was hidden would pass every test. A new test signs up with an email and blocks nobody. It expects the email shown with the right text and the blocked-users row disabled. With signUp("t2@example.com") and no setBlockedUser call, the present hub should give VISIBLE, the email text, and isEnabled() false.

The third test checks the titles, the loaded URL, link handling and two server checks in one method named webPageTitledByUrlLoadsItAndRetriesTheServer. A title regression stops it before the server part ever runs. I split it into three tests: titles and loaded URLs, links tapped in the page, and the server check with its retry. Each split test signs up with a null email first, as the original does, because the screens read the signed-in user.

In the title test, the privacy page is opened but only its title is checked, while the terms page gets both title and loaded URL. I add the missing loaded-URL check for PRIVACY, so both addresses are held to the same contract. Opening PRIVACY should then give the privacy_policy title and a last loaded URL of PRIVACY. Opening TERMS gives terms_and_conditions and TERMS.

The link test opens TERMS and calls shouldOverrideUrlLoading with PRIVACY, expecting true and a last loaded URL of PRIVACY, as today. I sharpen it in two ways. The toolbar title should still read terms_and_conditions after the link, because the title is chosen from the address in the intent and not from whatever the page navigates to. This probably holds, since the shadow WebView runs no page callbacks, but it is a genuine expectation about the screen. Then a second link back to TERMS must also return true and leave TERMS as the last loaded URL, so the client handles each link rather than only the first.

The server part has a real gap. Its comment says the check on start and a retry each hide the "no internet" notice, but only the retry's effect is asserted. After the first await the test sets the notice VISIBLE and moves on without looking at what the first check did. If the check on start never touched the notice, the test would still pass. To make the first check observable, I set the notice VISIBLE after create() and before start(). I attach the counting listener at that point too, so both are in place before onStart runs the check. After the count reaches 1, I assert GONE.

There is an ordering subtlety. If onStart itself resets the notice before asking the server, forcing it VISIBLE beforehand proves less. But it cannot make the assertion wrong: GONE after a successful answer is what the screen promises either way. The retry half stays as it was: force VISIBLE, call retryConnection, wait for a count of 2, assert GONE. So the new test asserts the notice twice where the old one asserted it once.

I considered checking that clicking the disabled blocked-users row starts nothing. On Android, performClick calls the click listener even on a disabled view, so that would test the framework rather than the hub. I leave it out. I also avoid touching rows of the hub that the tests do not already reach, since I would only be guessing at their field names. The helper uses only what the tests already call, shadowOf(...).getNextStartedActivity() and getComponent().getClassName(). It needs assertNotNull, and the nothing-further check needs assertNull, from JUnit, so those two static imports come along.

No production code changes, and no check is loosened. The four old assertions about the terms page all survive, now split across the title and link tests. The server assertions keep their order and gain one more GONE check. The hub test keeps its email text, enabled state, list row name and help title checks, and adds the visibility, component, loaded-address and nothing-further checks. The class comment still describes the file correctly, and the helper carries its own short comment explaining why a wrong target should fail at the click.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,11 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(user.getEmail(), settings.accountEmailView.getText().toString());
+        assertEquals(View.VISIBLE, settings.accountEmailView.getVisibility());
         assertTrue(settings.blockedUsersLayout.isEnabled());
 
         settings.blockedUsersLayout.performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BlockedUsersActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(settings, BlockedUsersActivity.class);
         BlockedUsersActivity list = Robolectric.buildActivity(BlockedUsersActivity.class, opened).setup().get();
         // The blocked list fills asynchronously, so the test waits for exactly one laid-out row
         // before reading its name.
@@ -63,9 +65,14 @@
         assertEquals("Blocked Bob", name.getText().toString());
 
         settings.helpCenterLayout.performClick();
-        opened = shadowOf(settings).getNextStartedActivity();
+        opened = nextStarted(settings, WebUrlsActivity.class);
+        // Whatever address the hub passes for the help page is the one the web view shows.
+        assertNotNull(opened.getStringExtra("WEB_URL_TYPE"));
         WebUrlsActivity web = Robolectric.buildActivity(WebUrlsActivity.class, opened).setup().get();
         assertEquals(web.getString(R.string.help_center), web.getSupportActionBar().getTitle());
+        assertEquals(opened.getStringExtra("WEB_URL_TYPE"), shadowOf(web.webView).getLastLoadedUrl());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -79,20 +86,47 @@
     }
 
     @Test
-    public void webPageTitledByUrlLoadsItAndRetriesTheServer() throws Exception {
+    public void emailShownEvenWhenNothingIsBlocked() throws Exception {
+        // The two rows rest on different things: a user with an email but nobody blocked sees the
+        // email while the blocked-users row stays disabled.
+        User user = Backend.signUp("t2@example.com");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, settings.accountEmailView.getVisibility());
+        assertEquals(user.getEmail(), settings.accountEmailView.getText().toString());
+        assertFalse(settings.blockedUsersLayout.isEnabled());
+    }
+
+    @Test
+    public void webPageTitledByUrlLoadsIt() throws Exception {
         Backend.signUp(null);
         WebUrlsActivity web = open(PRIVACY);
         assertEquals(web.getString(R.string.privacy_policy), web.getSupportActionBar().getTitle());
+        assertEquals(PRIVACY, shadowOf(web.webView).getLastLoadedUrl());
         web = open(TERMS);
         assertEquals(web.getString(R.string.terms_and_conditions), web.getSupportActionBar().getTitle());
         assertEquals(TERMS, shadowOf(web.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void linkTappedInPageLoadsInSameView() throws Exception {
+        Backend.signUp(null);
+        WebUrlsActivity web = open(TERMS);
         // A link tapped in the page loads in the same view.
         assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, PRIVACY));
         // The true return above means the client handled the link itself, and the shadow's last
         // URL shows the load went to the same WebView.
         assertEquals(PRIVACY, shadowOf(web.webView).getLastLoadedUrl());
+        // Following a link does not change which page the screen was opened for, so the toolbar
+        // keeps the title chosen from the intent's address.
+        assertEquals(web.getString(R.string.terms_and_conditions), web.getSupportActionBar().getTitle());
+        // A second link goes through the same client and lands in the same view.
+        assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, TERMS));
+        assertEquals(TERMS, shadowOf(web.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void serverCheckOnStartAndRetryEachHideTheNotice() throws Exception {
+        Backend.signUp(null);
         // The server answers: the check on start and a retry each hide the "no internet" notice.
         ActivityController<WebUrlsActivity> controller = Robolectric.buildActivity(WebUrlsActivity.class,
                 new Intent().putExtra("WEB_URL_TYPE", TERMS)).create();
@@ -103,9 +137,13 @@
         // effectively final.
         int[] checks = {0};
         checked.serverChecker.setConnectionListener(() -> checks[0]++);
+        // Forcing the notice visible before start means the first GONE can only come from the
+        // answer to the check on start.
+        checked.serverChecker.setVisibility(View.VISIBLE);
         controller.start().resume().visible();
         Backend.await(() -> checks[0] == 1);
-        // Forcing the notice visible means the final GONE can only come from the retry's answer.
+        assertEquals(View.GONE, checked.serverChecker.getVisibility());
+        // Forcing it visible again means the final GONE can only come from the retry's answer.
         checked.serverChecker.setVisibility(View.VISIBLE);
         checked.retryConnection();
         Backend.await(() -> checks[0] == 2);
@@ -120,4 +158,16 @@
         Intent intent = new Intent().putExtra("WEB_URL_TYPE", url);
         return Robolectric.buildActivity(WebUrlsActivity.class, intent).setup().get();
     }
+
+    /**
+     * Takes the next screen the hub started and checks that it is the expected activity, so a row
+     * that starts nothing or the wrong screen fails at the click rather than when a screen is
+     * built from the intent.
+     */
+    private static Intent nextStarted(SettingsActivity settings, Class<?> expected) {
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
